When a resource column is restored from its saved element, every plain text attribute repeats the same check-then-read pair, naming the attribute twice each time. A mismatch between the two names would silently load the wrong value or blank out a good one. State the rule that an absent attribute keeps the column's current value once for these attributes, with loading results unchanged.

The restore code in initializeFromDOM handles eight plain text attributes in the same way: name, length, scale, precision, multiplier, character set, maximum cardinality and default value. Each one asks hasAttribute for a constant and then calls getAttribute with that constant again, so the rule about absent attributes is spelled out eight times. The pairs are correct today, but nothing ties the two mentions together. If someone adds an attribute by copying a pair and changes only one of the constants, the code still compiles and quietly reads the wrong thing.

The check itself has to stay, because getAttribute in the DOM API returns an empty string for a missing attribute, not null. Reading without the check would turn an unset length into "" and would wipe a value the column already holds. What I want is one small private helper that takes the element, the attribute and the current value, and returns either the attribute's text or that current value. The writing side already has setIfPresent for its half of the job, so a getIfPresent next to it gives the reading side a matching counterpart, and each field becomes a single assignment.

I considered running everything in the method through the helper, but the rest does not fit. The display name goes through setDisplayName, and calling that when the attribute is absent would need a current value to hand back; a getter probably supplies a derived name there, which would then be stored as if it were explicit. The SQL type is parsed with Integer.parseInt, and the nullable flag goes through Boolean.valueOf, so using a text helper would mean converting the current value to a string and back for nothing. Those keep their conditions.

Take a column whose length is "10" and whose scale is null, and an element that carries only a length of "32". The present lines set length to "32" and skip the scale assignment, so scale stays null. With the helper, length gets "32" and scale is assigned its own null, which is the same result. If the element carries a length that is present but empty, hasAttribute is true and both forms store "". If it carries no length at all, both leave "10" in place. The only difference is that an absent attribute now leads to a self-assignment instead of a skipped statement.

Because the helper is private and static, callers and subclasses notice nothing, and the attribute names in saved files stay as they are. A test should pin the three cases for at least one of these attributes: present with text, present but empty, and absent on a column that already has a value. Absent on a column where the value is null deserves a check too, since that is where an accidental empty string would show up. Giving each attribute a distinct value in one element would also catch any crossed names.

@@ -389,28 +389,20 @@
 	public IStatus initializeFromDOM(Element element, IResourceTable parentTable)
 	{
 		resourceTable = parentTable;
-		if (element.hasAttribute(NAME_ATTR))
-			name = element.getAttribute(NAME_ATTR);
+		name = getIfPresent(element, NAME_ATTR, name);
 		if (element.hasAttribute(DISPLAY_NAME_ATTR))
 			setDisplayName(element.getAttribute(DISPLAY_NAME_ATTR));
 		// The type is saved as its numeric code, for example "12" for VARCHAR. Text that is not an
 		// integer throws NumberFormatException out of this method.
 		if (element.hasAttribute(SQL_TYPE_ATTR))
 			sqlType = Integer.parseInt(element.getAttribute(SQL_TYPE_ATTR));
-		if (element.hasAttribute(LENGTH_ATTR))
-			length = element.getAttribute(LENGTH_ATTR);
-		if (element.hasAttribute(SCALE_ATTR))
-			scale = element.getAttribute(SCALE_ATTR);
-		if (element.hasAttribute(PRECISION_ATTR))
-			precision = element.getAttribute(PRECISION_ATTR);
-		if (element.hasAttribute(MULTIPLIER_ATTR))
-			multiplier = element.getAttribute(MULTIPLIER_ATTR);
-		if (element.hasAttribute(CHARACTER_SET_ATTR))
-			characterSet = element.getAttribute(CHARACTER_SET_ATTR);
-		if (element.hasAttribute(MAX_CARDINALITY_ATTR))
-			maxCardinality = element.getAttribute(MAX_CARDINALITY_ATTR);
-		if (element.hasAttribute(DEFAULT_VALUE_ATTR))
-			defaultValue = element.getAttribute(DEFAULT_VALUE_ATTR);
+		length = getIfPresent(element, LENGTH_ATTR, length);
+		scale = getIfPresent(element, SCALE_ATTR, scale);
+		precision = getIfPresent(element, PRECISION_ATTR, precision);
+		multiplier = getIfPresent(element, MULTIPLIER_ATTR, multiplier);
+		characterSet = getIfPresent(element, CHARACTER_SET_ATTR, characterSet);
+		maxCardinality = getIfPresent(element, MAX_CARDINALITY_ATTR, maxCardinality);
+		defaultValue = getIfPresent(element, DEFAULT_VALUE_ATTR, defaultValue);
 		// Boolean.valueOf reads any text other than "true", in any case, as false; "yes" gives
 		// false.
 		if (element.hasAttribute(IS_NULLABLE_ATTR))
@@ -492,6 +484,15 @@
 		return element;
 	}
 
+	/**
+	 * The attribute's text, or the given current value when the element lacks the attribute. An
+	 * attribute that is present but empty gives the empty string.
+	 */
+	private static String getIfPresent(Element element, String attribute, String current)
+	{
+		return element.hasAttribute(attribute) ? element.getAttribute(attribute) : current;
+	}
+
 	private static void setIfPresent(Element element, String attribute, String value)
 	{
 		if (value != null)
